The goods detail tests check the stock limit only when adding to the cart. Fifty taps on increase followed by 加入购物车 must be refused with 库存不足. The buy-now path goes through the same spec dialog but has no such check, so an over-stock count could be handed straight to the order confirmation screen without any test failing.

Please cover buy-now with the same limit. On goods 1006, pushing the count past the stock and confirming must show 库存不足, keep the dialog open and never open the confirmation screen. Update the file's description to match.

Today quantityOverStockIsRefused is the only place the stock limit is exercised. It logs in, opens goods 1006, taps tv_put_cart, runs a loop of fifty clicks on iv_increase in the latest dialog and presses tv_put_car. It then expects the latest toast to be 库存不足, the dialog to still be showing, and the backend cart to contain "list":[]. buyNowOpensConfirmationWithTheOneItem covers buy-now, but only with the default count of 1. That test taps tv_buy, presses tv_put_sure without touching anything, and reads the list extra of the SupplyConfirmActivity it reaches. Nothing checks what buy-now does when the count is too high.

That gap matters because buy-now skips the cart entirely. If the stock check is wired only to the cart button, the buy-now confirm button could still pass an over-stock quantity on to the confirmation screen. The backend cart assertion in the existing test would say nothing about that. So the new case has to look at what the buy-now button starts, not at the cart.

I will add a sibling case, buyNowOverStockIsRefused. It logs in and opens 1006 exactly as the buy-now test does, taps tv_buy, and pushes the count up with the same fifty taps. It then presses tv_put_sure and expects the same toast, 库存不足, with the dialog still showing. The dialog opened from tv_buy is probably the same spec dialog with the same iv_increase button, since the buy-now test finds tv_put_sure on it in the same way. The count of fifty is reused because the existing comment already treats it as past the stock of 1006.

The loop of fifty clicks would then appear twice. I will move it into a small private helper, increase(Dialog, int), next to chip and rowButton, and call it from both over-stock tests. The cart test keeps the same number of taps and the same assertions, only spelled through the helper, and its comment stays true. addsChosenSpecAndQuantityToCart keeps its single direct click. One tap reads fine inline, and changing it would not serve this task.

The harder question is how to assert that no confirmation screen opened. AppRun.next(a) is what the buy-now test uses to reach the started activity, but it probably waits for an activity and would be the wrong tool for proving that one is absent. Checking shadowOf(a).getNextStartedActivity() for null is tempting. However, Robolectric tracks started activities in shared instrumentation, and the login or the page may already have queued an unrelated intent, so a bare null check could fail for the wrong reason. A single peek has a related problem, because I am not relying on which end of the queue it reads. So I will drain every started intent in a loop and assert that none of them names SupplyConfirmActivity. This holds whatever else was queued and in whatever order. An implicit intent has a null component, so the check treats a null component as not being the confirm screen.

With the current lines, an over-stock buy-now has no test at all, whatever it does. With the new case there are two outcomes. If the app shows 库存不足 and keeps the dialog, the drain finds no SupplyConfirmActivity and the test passes. If tv_put_sure instead starts SupplyConfirmActivity with a count of 51, the drain meets that intent and the assertion fails. The toast check would also fail unless 库存不足 happened to be the last toast shown.

No import is needed. Intent, Dialog, ShadowToast, ShadowDialog, shadowOf and SupplyConfirmActivity are all already imported and used in this same way elsewhere in the class. The header comment lists "the stock limit" among the areas covered, so I will reword it to say the limit is checked for both cart adds and buy-now. That keeps the description true without touching the rest of its text.

There are some edge cases. The new test does not read the backend cart, because buy-now is not expected to write to it, and asserting an empty cart there would test something unrelated. It logs in first, like the other buy-now test, so a guest redirect to login cannot be mistaken for a refusal. The fresh-user login also means there is no leftover state from other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods detail screen against the backend from AppRun.server(): the page with and
- * without a promotion, favourites, coupons, cart adds through the spec dialog, the stock limit,
- * buy-now, comments, the banner gallery and chat. The @Before hook clears the token, so each test
+ * without a promotion, favourites, coupons, cart adds through the spec dialog, the stock limit
+ * for both cart adds and buy-now, buy-now, comments, the banner gallery and chat. The @Before hook
+ * clears the token, so each test
  * starts as a guest. Tests that need a user call login(), which saves a new user's token and
  * returns it. open() builds the activity and waits until the name is filled, so the checks that
  * follow run on a loaded page. What the UI did is confirmed by reading the backend with
@@ -206,7 +207,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Fifty taps on increase push the count past the stock. The add is then refused with a
         // toast, the dialog stays open and the backend cart stays empty.
-        for (int i = 0; i < 50; i++) d.findViewById(R.id.iv_increase).performClick();
+        increase(d, 50);
         d.findViewById(R.id.tv_put_car).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
@@ -233,6 +234,26 @@
     }
 
     @Test
+    public void buyNowOverStockIsRefused() {
+        login();
+        GoodsDetailNewActivity a = open("1006");
+        a.findViewById(R.id.tv_buy).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The same fifty taps as in the cart case; buy-now must apply the same stock limit rather
+        // than carry the count on to the confirm screen.
+        increase(d, 50);
+        d.findViewById(R.id.tv_put_sure).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // Every activity started so far is drained, whatever the order, and none of them may be
+        // the confirm screen.
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null || !SupplyConfirmActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void allCommentsAndBannerGallery() {
         GoodsDetailNewActivity a = open("1001");
         a.findViewById(R.id.rl_comment_more).performClick();
@@ -284,6 +305,14 @@
     }
 
     /**
+     * Taps the spec dialog's increase button the given number of times; fifty taps push the count
+     * past the stock of goods 1006.
+     */
+    private static void increase(Dialog d, int times) {
+        for (int i = 0; i < times; i++) d.findViewById(R.id.iv_increase).performClick();
+    }
+
+    /**
      * Creates and logs in a new user through Accounts, then returns the access token it saved, for
      * the backend reads in get().
      */
